Calling resume on a thread whose run has already ended throws IllegalThreadStateException, although the caller has no way of knowing that the run is over. Two callers that resume the same suspended thread at the same moment can hit the same exception. A resume should start a thread that has never been started and otherwise do nothing, whichever thread it comes from. As a late resume will then pass silently, getExecuted must also give other threads an up-to-date answer on whether execute was reached. Suspended and immediate creation should keep working as they do.

The guard in resume asks the wrong question. It calls FThread.start() whenever FThread.isAlive() is false, but isAlive is false in two quite different situations: before the thread has been started, and after it has ended. Java lets a Thread be started once only, so in the second situation start throws IllegalThreadStateException. The comment above the check even says so, which makes this a known trap and not a useful contract.

It matters because resume is called from outside the thread. The caller cannot know how far the worker has got, and a short run may be over before the caller takes its next step. I know that the key material code sets its working thread to free itself on termination and then calls resume, so the call is in ordinary use. Whether some path there resumes the same object twice still has to be checked, but a second resume should be harmless in any case.

There is a second hole in the same two lines. The check and the start are separate steps with nothing holding them together. Take two threads that both resume a suspended object. Both can read isAlive as false, both go on to start, and the slower one gets the exception although neither did anything wrong. Fixing only the finished case would leave this one open.

Thread.getState() gives the distinction I need. It is NEW only until the thread is started, and never becomes NEW again. So the condition becomes a comparison with Thread.State.NEW, made together with the start inside one synchronized block. I put this in a private method, startOnce, and let both resume and the constructor that may start at once go through it, so the rule exists in one place.

I considered a boolean of our own that records the start. It would work, but it repeats something the Thread already knows, and it could disagree with the Thread if start failed or if other code in the package started FThread directly. Catching IllegalThreadStateException in resume would be shorter, yet it would use an exception for a normal case and hide the reason. Building a fresh Thread on a late resume is a different feature: it would run execute a second time on an object whose terminated flag and fields still carry the first run.

For the lock I prefer a private object to FThread itself, since join uses the Thread object as a monitor and I do not want our locking mixed up with that. Deadlock is not a worry: start returns without waiting for the new thread to do anything, so the lock is held only briefly. If execute calls resume on its own object, it waits at most until the starter leaves the block, then finds a state other than NEW and returns.

With values, take an object created with suspended true, resumed, and run to its end. A second resume today sees isAlive() as false, calls start and throws. Under the new lines getState() is TERMINATED, the comparison fails and the call returns. For an object that is still suspended, isAlive() is false and getState() is NEW, so both versions start it. For one that is running, isAlive() is true and the state is something like RUNNABLE or WAITING, so neither version does anything.

The silent return has one consequence. A caller who resumes too late no longer learns it from an exception, so getExecuted becomes the natural thing to ask. FExecuted is a plain field beside FTerminated, which is volatile precisely because it crosses threads. Without that, a reader that has not joined the thread may see a stale false for a long time. I make FExecuted volatile as well and note in its comment that it marks the beginning of the run, not the end, since the name can be read both ways.

The constructor without arguments builds the same Thread as the other one and leaves it suspended, so it can simply delegate with suspended set to true. That leaves one place that builds the thread and decides about starting it. The field initialiser for the lock runs before the constructor body, so startOnce is safe to call from there. With suspended false the thread still starts before any subclass constructor body has run; I leave that timing alone.

A test should pin down four things: a resume after the thread has ended returns normally and execute has run exactly once; many threads released together onto one suspended object all return without an exception, again with a single run; an object created with suspended false accepts a resume straight away; and an object made by the constructor without arguments does not run until it is resumed. The race test needs repeating over many objects, because a single round could easily pass on the present code too.

@@ -2,7 +2,8 @@
  * Runs execute on its own Java thread, whose runnable calls threadFunc. threadFunc skips execute
  * if terminate came first, passes any exception to the default handler, then interrupts the
  * thread. Other threads control it through resume, terminate and waitFor, and they share the
- * volatile terminated flag.
+ * volatile terminated flag. The thread is started at most once, by the constructor or by the first
+ * resume; a later resume does nothing, even after the thread has finished.
  */
 package ObnoRix.Base;
 
@@ -19,7 +20,17 @@
      * volatile.
      */
     volatile boolean FTerminated = false;
-    boolean FExecuted = false;
+    /**
+     * threadFunc sets this just before it enters execute, and getExecuted may be called from any
+     * thread, which is why it is volatile. It says that the run has begun, not that it is over.
+     */
+    volatile boolean FExecuted = false;
+    /**
+     * Held while the thread's state is checked and the thread is started, so that two callers
+     * cannot both find it unstarted. It is an object of its own because join already uses the
+     * Thread object as a monitor.
+     */
+    private final Object FStartLock = new Object();
     /**
      * Priority 5 matches Java's normal thread priority.
      */
@@ -56,10 +67,26 @@
 
     public final void resume()
     {
-        // Starts the thread only when it is not alive. Once the thread has finished, start is
-        // reached again, and Java rejects that with IllegalThreadStateException.
-        if (!FThread.isAlive())
-            FThread.start();
+        // May be called at any point of the thread's life and from any thread. A thread that is
+        // running or has finished is left alone; getExecuted tells whether execute was reached.
+        startOnce();
+    }
+
+    /**
+     * Starts the thread if it has never been started, and does nothing otherwise.
+     * <p>
+     * isAlive cannot decide this, because it is false both before the start and after the end.
+     * The state is NEW only before the start, so it tells the two apart. The check and the start
+     * are made under one lock, so only one of several simultaneous callers starts the thread and
+     * the others find it started.
+     */
+    private void startOnce()
+    {
+        synchronized (FStartLock)
+        {
+            if (FThread.getState() == Thread.State.NEW)
+                FThread.start();
+        }
     }
 
     public void setFreeOnTerminate(boolean value)
@@ -147,9 +174,9 @@
 
     public TElThread()
     {
-        FThread = new Thread(new TThreadMethod(this, "threadFunc", new Class[0]));
         // Created suspended, since a subclass constructor has still to finish before execute()
         // may run; resume() starts the thread.
+        this(true);
     }
 
     public TElThread(boolean suspended)
@@ -159,7 +186,7 @@
         // run.
         if (!suspended)
         {
-            FThread.start();
+            startOnce();
         }
     }
 
